The menu row composable builds its Box and its Row with two nearly identical sequences of node bookkeeping. Each one reads the key hash, the locals and the materialized modifier, checks the applier, creates or reuses the node, and sets the policy, locals, hash and modifier. The two copies differ only in their local names. The Row copy even reuses a node handle declared inside the Box copy. That makes it easy to fix one and forget the other. I want the node setup written once and shared by both layouts, with composition behaviour and output left exactly as they are.

Today ItemView emits two layout nodes, an outer Box that carries the clickable modifier and an inner Row that holds the icon and the title. Each node is set up by the same run of about twenty-five lines.

The run first reads the current composite key hash with getCurrentCompositeKeyHashCode and folds it through Long.hashCode. It then takes the current composition local map and materializes the modifier against the composer. It fetches the node constructor from ComposeUiNode.Companion and calls invalidApplier if there is no applier. After startReusableNode it calls either createNode or useNode, depending on getInserting. Finally it opens an Updater on the composer and sets the measure policy, the resolved locals, the key hash and the modifier. The hash is applied only when the node is new or the remembered hash differs.

The Box copy and the Row copy match statement for statement, except that only the Box copy declares `node`. They differ only in names: keyHash against rowKeyHash, locals against rowLocals, updater against rowUpdater, and so on. The Row copy also leans on the `node` variable declared halfway through the Box copy. Nothing in the Row block says that, so the two blocks are coupled in a way a reader has to discover.

That coupling and the duplication are the weakness here. Suppose someone changes how the hash is compared, or the order in which the policy and the modifier are set. They have to make the same change twice, and nothing checks that the copies stay in step. The Box copy has an explanatory comment on the hash condition and the Row copy does not. That is a small sign the copies are already starting to drift.

I will move the run into one private static helper in this class. It takes the composer, the measure policy and the unmaterialized modifier. The helper reads the key hash, the locals and the materialized modifier in the same order the current code does, and it gets its own ComposeUiNode.Companion handle. It then performs the applier check, the reusable node start, the create-or-use branch and the four setImpl/apply steps exactly as written today. At the Box, the call site keeps computing boxPolicy with maybeCachedBoxMeasurePolicy and passes it together with the clickable modifier. At the Row, it keeps computing rowPolicy with rowMeasurePolicy and passes it with the padded modifier.

The helper only opens the node. Closing stays with the caller, so the two endNode calls after the Text remain where they are. Their comment about closing the Row and then the Box stays true, because the nesting is unchanged: the Box is started, the Row is started inside it, the children are emitted, and the two nodes are ended in reverse order.

I thought about a helper that takes the children as a lambda and also calls endNode. Box and Row would then be fully self-contained. But that adds a functional interface call and captures around the icon and text emission, which this file does nowhere else. It also changes where the children are emitted relative to the composer state the caller sees. The row scope and box scope instances are also declared between the node start and the children. Keeping the helper to "start and configure the node" covers every duplicated line and leaves the emission order untouched.

I also considered collapsing more of the body, for example the two remember-if-empty patterns for the interaction source and the click lambda. Those are a different concern, and the click lambda has its own invalidation condition, so folding them in would blur this change. I leave them alone.

The order of the reads inside the helper matters. The key hash, the locals and the materialized modifier are all read before startReusableNode, and the helper keeps them there. For the Row, the hash is read while the Box node is already open, because the helper is called at the same point in the body as the Row copy was. So the Row's hash is taken inside the same group as before. The slot writes on the updater also happen in the same sequence: the remembered hash is read, then updateRememberedValue runs if needed. The slot table layout therefore does not shift between the current and the new code.

A first composition shows that both versions behave the same. getInserting is true, so the Box is created through createNode with the constructor. The policy and locals are set. Because updater.getInserting() is true, the hash condition short-circuits, so the hash is remembered and applied, and then the clickable modifier is set. The same happens for the Row with the padded modifier: fillMaxWidth with 16 dp start and end padding and 8 dp top and bottom. The new helper makes those same calls for each node.

Take a recomposition where the body runs again but the keys are stable. Say the remembered value equals the freshly computed hash, for example 12345 against 12345. Then useNode is called, areEqual returns true, the condition is false, and apply is skipped. The policy, locals and modifier still go through setImpl, which does its own comparison. Under the helper the path is identical, because the condition is copied unchanged.

Nothing visible to callers moves. ItemView keeps its name, its parameters and its handling of `changed` and `defaults`. The single known caller passes a null modifier, a 0.0f radius, 3072 for changed and 17 for defaults, and it gets the same defaulted Modifier.Companion and unspecified radius as before. The helper is private and all its imports are already present: Function0 and MeasurePolicy are still used in ItemView, and Function2, CompositionLocalMap, ComposeUiNode, Updater, ComposablesKt and ComposedModifierKt are still used, only from the helper now. The `alignment` local stays in ItemView because the Row's vertical alignment still reads getCenterVertically from it.

A test should compose one row and check the tree: a single Box node whose modifier includes the clickable, holding a single Row child with the icon and the one-line title. It should click the Box and assert that the callback receives the item's title. It should recompose with identical arguments and check that no extra node appears and that the existing nodes are reused rather than recreated. Finally, it should recompose with a different item and check that the title and content description update in place.

@@ -130,32 +130,7 @@
             Alignment.Companion alignment = Alignment.Companion;
             // Box node
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            // As for any node, the key hash, the locals and the materialized modifier are read
-            // before the node starts.
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restarter, 0));
-            CompositionLocalMap locals = restarter.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(restarter, clickable);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            if (restarter.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restarter.startReusableNode();
-            if (restarter.getInserting()) {
-                restarter.createNode(factory);
-            } else {
-                restarter.useNode();
-            }
-            Composer updater = Updater.constructorImpl(restarter);
-            Updater.setImpl(updater, boxPolicy, node.getSetMeasurePolicy());
-            Updater.setImpl(updater, locals, node.getSetResolvedCompositionLocals());
-            Function2 setHash = node.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered hash differs.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setHash);
-            }
-            Updater.setImpl(updater, boxModifier, node.getSetModifier());
+            startLayoutNode(restarter, boxPolicy, clickable);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
             Modifier.Companion base = Modifier.Companion;
@@ -169,28 +144,7 @@
             Modifier padded = PaddingKt.padding(fillWidth, start, Dp.constructorImpl(verticalPadding), end, Dp.constructorImpl(verticalPadding));
             // Row node with icon and title
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, restarter, 48);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restarter, 0));
-            CompositionLocalMap rowLocals = restarter.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(restarter, padded);
-            Function0 rowFactory = node.getConstructor();
-            if (restarter.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restarter.startReusableNode();
-            if (restarter.getInserting()) {
-                restarter.createNode(rowFactory);
-            } else {
-                restarter.useNode();
-            }
-            Composer rowUpdater = Updater.constructorImpl(restarter);
-            Updater.setImpl(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            Updater.setImpl(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 rowSetHash = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetHash);
-            }
-            Updater.setImpl(rowUpdater, rowModifier, node.getSetModifier());
+            startLayoutNode(restarter, rowPolicy, padded);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             ImageVector image = item.getImageVector();
             String title = item.getTitle();
@@ -225,6 +179,40 @@
     }
 
     /**
+     * Starts a reusable layout node and applies the measure policy, the current composition
+     * locals, the composite key hash and the materialized modifier to it. The caller emits the
+     * children and then closes the node with endNode.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // As for any node, the key hash, the locals and the materialized modifier are read
+        // before the node starts.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, policy, node.getSetMeasurePolicy());
+        Updater.setImpl(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setHash = node.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setHash);
+        }
+        Updater.setImpl(updater, materialized, node.getSetModifier());
+    }
+
+    /**
      * Passes the title, not an index. MenuItemClickHandler ignores this argument and uses its own
      * captured index.
      */
